Stopping or re-pointing a remote worker client should take effect at once. Today a stopped heartbeat lingers. A poll still in flight can put the state back to connected after quit, and the leftover run resets whatever state the client holds by then, even a new connection's. Setting the connection info or executor again leaves the old polling loop running beside the new one, and can report a worker as connected before any poll has succeeded.

We want one heartbeat per client, no state change from a stopped one, and a client that reconnects properly after quit. Listeners must still hear each outage and recovery once.

The heartbeat is a task that polls the worker and reschedules itself in a finally block. Stopping it only sets a plain boolean, which the next run looks at. Its own comment says so: a run in progress still finishes and reschedules once, and the stop shows up on the following run. The first family of problems in the task grows out of that gap between asking for the stop and the stop taking effect.

The first case is quitting during a poll. Say the client is in CONNECTING and its first request is under way when quit is called. The state becomes QUIT, but the updater object behind it stays where it was. The request then succeeds, the job states are stored, and nextConnectionState moves the machine to CONNECTED. For about four seconds the client claims a live connection it has given up, until the leftover run calls resetConnectionState. If that poll fails instead, listeners get a connectException for a worker nobody is using any more.

The leftover run does harm of its own. It calls owner.resetConnectionState(), which works on whatever workerState the client holds at that moment. Suppose quit is followed one second later by setConnectionInfo. A new state goes FOUND, CONNECTING, CONNECTED, and then the old run wakes up and writes QUIT over it. Only the field changes, while the installed updater still stands for CONNECTED. Since a success in CONNECTED probably keeps things as they are, the client goes on polling a healthy worker and reports QUIT until an outage happens to shake it loose.

The second family is duplicate loops. startHeartbeat creates a Heartbeat and overwrites the field without stopping the previous one. With an executor in place, two calls to setConnectionInfo give two self-rescheduling loops, and quit reaches only the second. The first keeps polling on the executor and can still raise events. There is also a quieter fault: the Heartbeat constructor calls nextConnectionState, so a second setExecutor while the state is CONNECTING pushes it to CONNECTED with no successful poll behind it. From CONNECTION_EXCEPTION the same call also claims a recovery that has not happened.

Making the flag volatile would only help the next run notice sooner. It does nothing for a request already in progress, because the check at the top of run has passed by then. What is needed is for the stop and the application of a poll result to exclude each other, so I introduce one lock, connectionLock. Quitting takes it, and so does a heartbeat when it applies what it learned, after checking that it has not been stopped in the meantime.

The HTTP request itself stays outside the lock; otherwise quit would wait on a slow worker, and so would getState. Listener calls stay outside too. A listener may well call back into the client or wait on another thread that does, and holding the lock there invites a deadlock. That is why connectException on the state now returns whether the exception state was just entered, and the heartbeat notifies after releasing the lock. The ConnectionExceptionUpdater constructor, which used to call the listener directly, now only clears the cached job states.

Each Heartbeat now receives the scheduler and the UpdatableWorkerState it belongs to, instead of reading both from the client on every run. A heartbeat created for one connection therefore cannot touch the state of the next. Stopping also cancels the pending future, so a waiting run normally never happens. I cancel without interrupting: breaking into the HTTP client mid-request has effects I would have to check, and the stopped check already makes a late result harmless. A stopped run no longer resets anything, since quit has done that under the lock.

startHeartbeat stops the previous heartbeat before anything else, even when the executor is null. Today, setting a null executor ends the loop through a NullPointerException in the finally block; now polling simply stops. setConnectionInfo and setExecutor both hold the lock while they swap their fields, and the new state is published only once FoundUpdater is installed on it.

For reuse after quit I considered replacing the updater chain with a lookup of transitions. The chain works, though, and its gap is small: QUIT has no updater. I add a QuitUpdater whose next state is CONNECTING and which ignores failures, and resetConnectionState installs it instead of writing the field. The existing exception stays: a worker in CONNECTION_EXCEPTION keeps that state through quit, as the comment there demands.

Starting a heartbeat also needs a narrower step than nextConnectionState. beginConnecting advances only from FOUND, DISCONNECTED or QUIT and leaves the other states alone. With two setExecutor calls before any reply, the present lines give CONNECTING and then CONNECTED; the new ones give CONNECTING both times, and CONNECTED only after a poll succeeds. If the state is CONNECTION_EXCEPTION when a heartbeat starts, needsReconnect begins as true. The outage was announced earlier, so the first success still owes listeners a reConnect.

I keep the order of events around a recovery. The fresh job states are stored first, reConnect fires while the state still reads CONNECTION_EXCEPTION, and then the state moves to CONNECTED. Because the lock is dropped for the listener call, stopped is checked again before that last step. A listener that quits from inside reConnect therefore leaves a stopped client in its saved exception state instead of one that claims to be connected.

The job states need the same lock. updateJobExecutingStates has a private lock of its own, but the code that clears the field never takes it, so a clear could slip between the null test and the updateTime comparison. Using connectionLock there closes that hole, and getState copies under it too, so a caller does not see an exception state paired with job states about to be dropped. The comparison is untouched: only strictly newer results replace stored ones. A null argument against stored states would still throw there, and the finally block still schedules the next poll.

One window remains. A notification whose transition was made just before quit may reach a listener just after quit returns. Closing it would mean calling listeners under the lock, and I prefer the small overlap to a possible deadlock. For callers the method signatures stay as they are. TileWorkerClientFactory builds the client and calls setConnectionInfo, setExecutor, setJobDataExporter and setWorkspaceInfoTool, and all of those still compile and start polling as before.

Tests should use an executor that hands over its tasks and a client whose reply can be held back. One holds the first poll, calls quit, releases the reply, and expects QUIT, no job states and no further scheduling. A second quits, sets new connection info and runs the old task, expecting the new state untouched. A third sets the executor twice and expects CONNECTING, with the first future cancelled. A fourth restarts during an outage and expects exactly one reConnect, after the first success.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +95,13 @@
     private ScheduledExecutorService executor;
     private TileWorkerInfo workerInfo;
     private Heartbeat heartbeat;
-    private UpdatableWorkerState workerState; // 从 heartbeat 线程更新，从其他线程读取当前状态。
+    /**
+     * Guards the current heartbeat and every change of the connection state and the cached job
+     * states, so stopping a heartbeat and applying its poll result exclude each other. It is never
+     * held during a request to the worker or a call to a listener.
+     */
+    private final Object connectionLock = new Object();
+    private volatile UpdatableWorkerState workerState; // 从 heartbeat 线程更新，从其他线程读取当前状态。
     /**
      * Restlet client used by every request, heartbeat polls included; setHttpClient can replace
      * it.
@@ -125,15 +132,18 @@
      */
     @Override
     public void setConnectionInfo(TileWorkerInfo value) {
-        workerAddress = value.address;
-        workerId = value.id;
-        workerInfo = new TileWorkerInfo(value);
-        masterAddress = workerInfo.masterAddress;
-        workerState = new UpdatableWorkerState(new TileWorkerState(value));
-        // FoundUpdater installs itself on workerState in its constructor, so the new object does
-        // not need to be kept.
-        new FoundUpdater(workerState);
-        startHeartbeat();
+        synchronized (connectionLock) {
+            workerAddress = value.address;
+            workerId = value.id;
+            workerInfo = new TileWorkerInfo(value);
+            masterAddress = workerInfo.masterAddress;
+            UpdatableWorkerState state = new UpdatableWorkerState(new TileWorkerState(value));
+            // FoundUpdater installs itself on the state in its constructor, so the new object does
+            // not need to be kept.
+            new FoundUpdater(state);
+            workerState = state;
+            startHeartbeat();
+        }
     }
 
     /**
@@ -272,7 +282,9 @@
     public TileWorkerState getState() {
         // Returns a new TileWorkerState built from the live state rather than the
         // UpdatableWorkerState that the heartbeat keeps changing.
-        return new TileWorkerState(workerState);
+        synchronized (connectionLock) {
+            return new TileWorkerState(workerState);
+        }
     }
 
     @Override
@@ -527,115 +539,170 @@
      * pair starts the heartbeat.
      */
     public void setExecutor(ScheduledExecutorService executor) {
-        this.executor = executor;
-        startHeartbeat();
+        synchronized (connectionLock) {
+            this.executor = executor;
+            startHeartbeat();
+        }
     }
 
     public ScheduledExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * Replaces the current heartbeat, if any, so a client never has two polling loops. Must be
+     * called with connectionLock held.
+     */
     private void startHeartbeat() {
+        stopHeartbeat();
         // Both are needed: the executor runs the heartbeat, and workerInfo shows that
         // setConnectionInfo has already built the workerState that the Heartbeat constructor
         // advances.
         if (executor == null || workerInfo == null) {
             return;
         }
-        heartbeat = new Heartbeat();
-        // submit runs the first poll without delay, and from then on each run schedules the next
-        // one itself.
-        executor.submit(heartbeat);
+        heartbeat = new Heartbeat(executor, workerState);
+        heartbeat.start();
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+            heartbeat = null;
+        }
     }
 
     /**
      * Self-rescheduling poll task: each run fetches the job states, updates the state machine and
-     * reschedules itself in its finally block, so polling continues through failures until a run
-     * sees stop.
+     * reschedules itself in its finally block, so polling continues through failures until stop is
+     * called. It only ever changes the state it was created for, and nothing once it is stopped.
      */
     private class Heartbeat implements Runnable {
-        private RemoteTileWorkerClient worker;
-        private boolean stopped = false;
+        private final ScheduledExecutorService scheduler;
+        private final UpdatableWorkerState state;
+        private volatile boolean stopped = false;
+        private Future<?> pending; // The waiting or current run, guarded by connectionLock.
         /**
          * Set when a poll fails and cleared by the next successful poll, so reConnect fires once
          * per outage rather than after every success.
          */
         private boolean needsReconnect;
 
-        public Heartbeat() {
-            owner = RemoteTileWorkerClient.this;
-            worker = RemoteTileWorkerClient.this;
+        public Heartbeat(ScheduledExecutorService scheduler, UpdatableWorkerState state) {
+            this.scheduler = scheduler;
+            this.state = state;
+            // An outage announced by an earlier heartbeat is still open, so the first success of
+            // this one has to announce the recovery.
+            needsReconnect = ConnectionState.CONNECTION_EXCEPTION.equals(state.connectionState);
             // Moves FOUND to CONNECTING before the first poll, so the first successful run reaches
             // CONNECTED.
-            RemoteTileWorkerClient.this.workerState.nextConnectionState();
+            state.beginConnecting();
+        }
+
+        public void start() {
+            // submit runs the first poll without delay, and from then on each run schedules the
+            // next one itself.
+            pending = scheduler.submit(this);
         }
 
         @Override
         public void run() {
-            // A stopped heartbeat resets the state and returns before the try block, so it is not
-            // rescheduled and the loop ends here.
+            // Reached only when stop came too late to cancel this run; the worker is not asked.
             if (stopped) {
-                owner.resetConnectionState();
                 return;
             }
 
             try {
+                JobExecutingStates states;
                 try {
-                    owner.workerState.updateJobExecutingStates(worker.requestJobExecutingStates());
+                    states = requestJobExecutingStates();
                 } catch (ConnectTileWorkerException e) {
                     LOGGER.debug(e.getMessage(), e);
-                    // A failure moves CONNECTING or CONNECTED to CONNECTION_EXCEPTION, which
-                    // clears the job states and fires connectException; once in that state,
-                    // further failures change nothing. The early return still passes through
-                    // finally, so polling goes on.
-                    owner.workerState.connectException();
-                    needsReconnect = true;
+                    // The early return still passes through finally, so polling goes on.
+                    pollFailed();
                     return;
                 }
-
-                // Trace: from CONNECTED, a failed poll gives CONNECTION_EXCEPTION and sets
-                // needsReconnect. The next success stores the fresh states and fires reConnect
-                // while the state still reads CONNECTION_EXCEPTION, and nextConnectionState then
-                // returns it to CONNECTED.
-                if (needsReconnect) {
-                    owner.connectionStateListener.reConnect(owner);
-                    needsReconnect = false;
-                }
-                owner.workerState.nextConnectionState();
+                pollSucceeded(states);
             } finally {
-                owner.executor.schedule(this, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
-            }
-        }
-
-        final RemoteTileWorkerClient owner;
+                scheduleNext();
+            }
+        }
+
+        private void pollFailed() {
+            boolean connectionLost;
+            synchronized (connectionLock) {
+                if (stopped) {
+                    return;
+                }
+                // A failure moves CONNECTING or CONNECTED to CONNECTION_EXCEPTION, which clears
+                // the job states; once in that state, further failures change nothing.
+                connectionLost = state.connectException();
+                needsReconnect = true;
+            }
+            if (connectionLost) {
+                connectionStateListener.connectException(RemoteTileWorkerClient.this);
+            }
+        }
+
+        private void pollSucceeded(JobExecutingStates states) {
+            synchronized (connectionLock) {
+                if (stopped) {
+                    return;
+                }
+                state.updateJobExecutingStates(states);
+            }
+            // Trace: from CONNECTED, a failed poll gives CONNECTION_EXCEPTION and sets
+            // needsReconnect. The next success stores the fresh states and fires reConnect
+            // while the state still reads CONNECTION_EXCEPTION, and nextConnectionState then
+            // returns it to CONNECTED.
+            if (needsReconnect) {
+                connectionStateListener.reConnect(RemoteTileWorkerClient.this);
+                needsReconnect = false;
+            }
+            synchronized (connectionLock) {
+                // Checked again, because the client may have quit while the listeners ran.
+                if (!stopped) {
+                    state.nextConnectionState();
+                }
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (connectionLock) {
+                if (!stopped) {
+                    pending = scheduler.schedule(this, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        }
 
         public void stop() {
-            // Takes effect on the next scheduled run, not immediately; a run already in progress
-            // still finishes and reschedules once.
+            // Called with connectionLock held. A waiting run is cancelled; a poll already in
+            // progress is not interrupted, but its result is discarded.
             stopped = true;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
     }
 
     @Override
     public void quit() {
-        // The field is read once, so the null check and stop act on the same heartbeat.
-        Heartbeat hb = heartbeat;
-        if (hb != null) {
-            hb.stop();
-            heartbeat = null;
-        }
-        resetConnectionState();
+        // Both steps share the lock, so no poll result can be applied between or after them.
+        synchronized (connectionLock) {
+            stopHeartbeat();
+            resetConnectionState();
+        }
     }
 
     /**
      * Marks the worker QUIT unless it is in CONNECTION_EXCEPTION, and drops the cached job states
-     * in both cases. The current updater is left in place, so any later transition starts from it.
+     * in both cases. A heartbeat started later continues from whichever state is left here.
      */
     private void resetConnectionState() {
         if (ConnectionState.CONNECTION_EXCEPTION.equals(workerState.connectionState)) {
             // 连接异常的状态需要保存
         } else {
-            workerState.connectionState = ConnectionState.QUIT;
+            new QuitUpdater(workerState);
         }
         workerState.jobExecutingStates = null;
     }
@@ -673,12 +740,30 @@
             connectionStateupdater.nextState();
         }
 
-        public void connectException() {
+        /**
+         * Called when a heartbeat starts. States that already depend on poll results are kept, so
+         * only a successful poll can lead to CONNECTED.
+         */
+        public void beginConnecting() {
+            if (ConnectionState.FOUND.equals(connectionState) //
+                    || ConnectionState.DISCONNECTED.equals(connectionState) //
+                    || ConnectionState.QUIT.equals(connectionState)) {
+                connectionStateupdater.nextState();
+            }
+        }
+
+        /**
+         * Returns true if this failure changed the state, in which case the caller has to notify
+         * the listeners once it has released connectionLock.
+         */
+        public boolean connectException() {
+            ConnectionStateUpdater previous = connectionStateupdater;
             connectionStateupdater.nextExceptionState();
+            return connectionStateupdater != previous;
         }
 
         public void updateJobExecutingStates(JobExecutingStates values) {
-            synchronized (this.updateJobExecutingStatesLock) {
+            synchronized (connectionLock) {
                 // Keeps only strictly newer results. With a stored updateTime of 100, a result
                 // stamped 90 or 100 is dropped and one stamped 101 replaces it; when nothing is
                 // stored, the incoming value is taken as is.
@@ -689,8 +774,6 @@
         }
 
         private ConnectionStateUpdater connectionStateupdater; // 状态转换内部机制，成员访问级别。
-
-        private Object updateJobExecutingStatesLock = new Object();
     }
 
     /**
@@ -762,6 +845,30 @@
         }
     }
 
+    /**
+     * State after quit; only a newly started heartbeat leaves it, by way of CONNECTING.
+     */
+    private class QuitUpdater extends ConnectionStateUpdater {
+        public QuitUpdater(UpdatableWorkerState state) {
+            super(state);
+        }
+
+        @Override
+        public void nextState() {
+            new ConnectingUpdater(state);
+        }
+
+        @Override
+        protected ConnectionState getConnectionState() {
+            return ConnectionState.QUIT;
+        }
+
+        @Override
+        public void nextExceptionState() {
+            // do nothing
+        }
+    }
+
     private class ConnectingUpdater extends ConnectionStateUpdater {
         public ConnectingUpdater(UpdatableWorkerState state) {
             super(state);
@@ -810,10 +917,9 @@
     private class ConnectionExceptionUpdater extends ConnectionStateUpdater {
         public ConnectionExceptionUpdater(UpdatableWorkerState state) {
             super(state);
-            // Entering the exception state discards the cached job states and notifies listeners;
-            // when the cause is a failed poll, this happens on the heartbeat thread.
+            // Entering the exception state discards the cached job states. The heartbeat notifies
+            // the listeners afterwards, when it no longer holds connectionLock.
             state.jobExecutingStates = null;
-            connectionStateListener.connectException(RemoteTileWorkerClient.this);
         }
 
         @Override
